The test screen writes a JPEG into a dot-named folder to keep it hidden, but a leading dot only hides the folder from plain file listings. Media scanners may still index the image and show it in gallery apps. The folder should also be marked as one that media scanners skip.

Today hindfile builds the path to a ".test" folder under the package directory on external storage and creates it with mkdir if it is missing. It then decodes a drawable, writes it as testsss.JPEG into that folder, and later writes ".sys.txt" next to it. The only thing hiding the folder is its leading dot. That keeps it out of ordinary listings, but the platform's media scanner does not care about the dot. What tells scanners to leave a folder alone is an empty file named ".nomedia" inside it, and nothing here creates one.

I want a small static helper next to saveBitmap that takes a directory and puts an empty ".nomedia" file into it, skipping the work if the file is already there. It follows the file's existing style: createNewFile inside a try block, with IOException printed and swallowed, just as hindfile already does for ".sys.txt". I call it right after the mkdir check, so the marker is in place before the JPEG lands in the folder. Making it public static like saveBitmap means other screens that keep hidden images could reuse it. Folding the logic inline in hindfile would also work, but a helper keeps hindfile readable and matches how saveBitmap was split out. The comment above the folder creation says the dot hides the folder from usual Unix-style listings, so I extend it to say where the media hiding comes from.

Edge cases are few. If mkdir fails because the package folder does not exist, createNewFile throws an IOException, which is printed, and the method carries on as it does for every other I/O failure here. On a second run the marker exists and the helper returns at once. BitmapCreateUtil.saveImageToGallery probably inserts its own copy into the gallery, and a .nomedia marker would probably not stop an explicit insert, so that call keeps its current behaviour.

For example, with the SD path /storage/emulated/0, the ".test" folder now holds testsss.JPEG and .sys.txt, plus whatever the gallery utility writes. With the change it also holds an empty .nomedia. A test should check that the marker exists after OnActCreate, has length 0, and that a second call to the helper leaves it as it is without throwing.

@@ -70,11 +70,13 @@
      */
     private void hindfile() {
         // A leading dot hides the folder from usual Unix-style listings. mkdir creates only this
-        // last level, so the package folder must already exist.
+        // last level, so the package folder must already exist. The .nomedia marker placed inside
+        // also asks media scanners to skip the folder.
         File file = new File(getSDPath() + File.separator + getPackageName() + File.separator + ".test");
         if (!file.exists()) {
             file.mkdir();
         }
+        createNoMediaFile(file);
         Bitmap bim = BitmapFactory.decodeResource(getResources(), R.drawable.logn_logo);
         // The slash at the start of the child name still resolves to a file inside the .test
         // folder.
@@ -148,4 +150,20 @@
         }
     }
 
+    /**
+     * Puts an empty .nomedia file into dir so that media scanners skip the files kept there.
+     * Does nothing if the marker already exists. Errors are printed and swallowed.
+     */
+    public static void createNoMediaFile(File dir) {
+        File noMedia = new File(dir, ".nomedia");
+        if (noMedia.exists()) {
+            return;
+        }
+        try {
+            noMedia.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
